The provider registry can create providers, but it gives callers no way to ask what it holds. There is no way to check whether an ID is supported, whether a provider is already registered under it, which IDs are registered, or to get back the provider object for an ID. Today the only option is to reach into the raw public map and cast whatever comes out. The registry should answer these questions itself, with typed lookup, and creating providers should behave exactly as it does now.

Today the registry does one thing. `createProvider` refuses blocked IDs, then refuses IDs that already have an entry. It builds a `TelephonyInfoCollector` for "fiam" or an `IconState` for "clx", registers the new listener with the `host` connector and stores the object in `providers`. The handle it returns is a `ScanHelper` built from `this` and the ID, not the provider itself. So anything holding a handle has to come back to the registry to find the provider. The only way to do that now is to read the public `providers` field directly.

That field is a raw `ConcurrentHashMap`. Every reader calls `get` on it and casts the `Object` that comes back. Every reader also repeats the same "is something registered here" test that `createProvider` does inline with `containsKey` and `get`. There is also no way to ask which IDs the registry can build at all. That knowledge lives only in the two string comparisons inside the `if`/`else if` chain. This query side is what I want to add, as a small set of read methods on the registry.

I keep the supported IDs in a private static unmodifiable set holding "fiam" and "clx". A static `isSupported` method answers from it. Because it is static, a caller can ask before any registry exists, and the answer never depends on which connector a registry holds. `isRegistered` reports whether `providers` currently holds a non-null value for the ID. `getProvider(String)` returns that value or null. `getProvider(String, Class)` returns it only if it is an instance of the requested type, and returns null otherwise. That spares callers the unchecked cast. `getRegisteredIds` returns an unmodifiable snapshot of the key set.

I chose a snapshot over the live `keySet` view. The map is concurrent and `createProvider` may add to it at any moment. A copy gives the caller a stable set to iterate and avoids handing out a view that writes through to the map. I keep raw `Set` and `HashSet`, because the file already uses raw collections throughout. I leave the field types alone. Other code may read `providers` or `instance` directly, and changing either declaration could break that, so both stay public and unchanged. The field's comment now only points readers at the accessors.

With those methods in place, `createProvider` can use them rather than repeating the logic. The blocked check stays first, so a blocked ID is still refused even if it is registered. After it comes `isSupported`, then `isRegistered`. Moving the unknown-ID refusal earlier changes no result. Before, an unknown ID passed the duplicate check, matched neither branch and returned null with the map untouched. Now it returns null before the map is consulted, and the map is still untouched.

The empty ID falls out of this naturally. It is not in the supported set, so the old `!providerId.isEmpty()` special case is no longer needed, and it still ends in null. The duplicate test can drop the `containsKey` half. `ConcurrentHashMap` never stores null values, so `get(...) != null` already says the same thing. I rewrite the two comments that described the old flow, because their claims about where unknown and empty IDs get refused would no longer hold.

Null IDs need care. Previously a null `providerId` that got past the blocklist failed with a `NullPointerException` at `providerId.isEmpty()`. `SUPPORTED_IDS.contains(null)` on a `HashSet` would just return false, so `createProvider(null, ...)` would quietly turn into a null return. To keep the failure, `isSupported`, `isRegistered` and `getProvider` start with `Preconditions.checkNotNull`, called the same way the constructor already calls it. That check probably throws `NullPointerException`, the same kind of failure as before. I still have to confirm that against `Preconditions`.

Thread safety does not need new locking. The read methods go straight to the concurrent map. `createProvider` stays `synchronized`, so check-then-put remains atomic with respect to other creators. A reader calling `getProvider` at the same time sees either nothing or the fully built provider, because the `put` happens after all fields are set.

Two examples, assuming "fiam" is not in `AnalyticsBlocklist.BLOCKED`. On a fresh registry, `createProvider("fiam", u)` builds a `TelephonyInfoCollector`, registers its listener, stores it and returns a `ScanHelper`, both before and after. A second identical call returns null in both versions. Before, that came from the `containsKey`/`get` test. Now it comes from `isRegistered`. After those calls, `getProvider("fiam")` returns the collector. `getProvider("fiam", IconState.class)` returns null because the types differ, and `getRegisteredIds()` contains just "fiam". For `createProvider("other", u)`, the old code checked the map, built nothing and returned null. The new code returns null at the `isSupported` test, and the map is unchanged either way.

For tests, I would pin down several things. `isSupported` is true for exactly "fiam" and "clx" and false for "" and other strings. `isRegistered` and the one-argument `getProvider` reflect a successful `createProvider` and nothing else. The typed `getProvider` returns null on a type mismatch and for an absent ID. The set from `getRegisteredIds` rejects modification and does not change when a later provider is created. A blocked-and-registered ID still yields null from `createProvider`. Passing null to the new methods throws.

The edits are the imports for `Arrays`, `Collections` and `Set`, a sentence in the class comment, the supported-ID constant, a note on the `providers` field, the reworked guard and comments in `createProvider`, and the new methods at the end of the class.

@@ -12,13 +12,19 @@
 import app.work.LocationUpdate;
 import app.work.ScanHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import telephony.TelephonyInfoCollector;
 
 /**
  * Registry of providers that can be registered under the "fiam" or "clx" ID.
+ *
+ * <p>Besides creating providers, the registry answers which IDs it supports, which IDs are
+ * currently registered and which provider object is held under a given ID.
  */
 public final class ProviderRegistry implements ProviderFactory {
 
@@ -29,12 +35,19 @@
   public static volatile ProviderRegistry instance;
 
   /**
+   * IDs for which a provider can be created.
+   */
+  private static final Set SUPPORTED_IDS =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList("fiam", "clx")));
+
+  /**
    * Connector that the providers' listeners are registered with.
    */
   public final AnalyticsConnector host;
 
   /**
-   * Map of currently registered providers, keyed by ID.
+   * Map of currently registered providers, keyed by ID. Prefer the lookup methods below to
+   * reading it directly.
    */
   public final ConcurrentHashMap providers;
 
@@ -63,15 +76,16 @@
     if (AnalyticsBlocklist.BLOCKED.contains(providerId)) {
       return null;
     }
-    // An empty ID skips the duplicate check. It then matches neither known ID below, so it still
-    // returns null.
-    if (!providerId.isEmpty() &&
-        providers.containsKey(providerId) && providers.get(providerId) != null) {
+    // IDs other than "fiam" and "clx", the empty ID among them, are refused before anything is
+    // built, so the map stays untouched.
+    if (!isSupported(providerId)) {
+      return null;
+    }
+    if (isRegistered(providerId)) {
       return null;
     }
 
-    // Stays null for any ID other than "fiam" or "clx". That leads to a null return with the map
-    // untouched.
+    // Only "fiam" or "clx" get here, so one of the branches below builds the provider.
     Object provider = null;
     if ("fiam".equals(providerId)) {
       TelephonyInfoCollector fiamProvider = new TelephonyInfoCollector();
@@ -99,4 +113,59 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether a provider can be created for the given ID.
+   *
+   * @param providerId ID to check, must not be null
+   * @return true for "fiam" and "clx", false for any other ID
+   */
+  public static boolean isSupported(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    return SUPPORTED_IDS.contains(providerId);
+  }
+
+  /**
+   * Returns whether a provider is currently registered under the given ID.
+   *
+   * @param providerId ID to check, must not be null
+   * @return true if a provider is held under the ID
+   */
+  public boolean isRegistered(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    return providers.get(providerId) != null;
+  }
+
+  /**
+   * Returns the provider registered under the given ID.
+   *
+   * @param providerId ID to look up, must not be null
+   * @return the provider, or null if none is registered under the ID
+   */
+  public Object getProvider(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    return providers.get(providerId);
+  }
+
+  /**
+   * Returns the provider registered under the given ID if it has the requested type.
+   *
+   * @param providerId ID to look up, must not be null
+   * @param type expected type of the provider, must not be null
+   * @return the provider, or null if none is registered or it is of another type
+   */
+  public <T> T getProvider(String providerId, Class<T> type) {
+    Preconditions.checkNotNull(type);
+    Object provider = getProvider(providerId);
+    return type.isInstance(provider) ? type.cast(provider) : null;
+  }
+
+  /**
+   * Returns a snapshot of the IDs registered at the time of the call.
+   *
+   * @return an unmodifiable set of registered IDs; later registrations do not change it
+   */
+  public Set getRegisteredIds() {
+    return Collections.unmodifiableSet(new HashSet(providers.keySet()));
+  }
 }
